Time intervals can be intersected and subtracted, but not combined. Callers who want to merge two periods, such as two consecutive months, must compare the raw bounds themselves and decide whether the periods overlap, touch or leave a gap. Add a union operation for two intervals. It should respect the half-open semantics: touching intervals become one piece, and separated intervals stay as two pieces in order.

The class models a half-open interval [von, bis) in microseconds. `blnIntersect` uses strict comparisons, `lngThisVon < objOther.lngThisBis && objOther.lngThisVon < lngThisBis`, so intervals that only touch do not count as overlapping. The comment states this on purpose. `objFiltere` returns the intersection or null. `objSubtrahiere` returns 0, 1 or 2 pieces in a `TsIntervallListe`. The third basic set operation, union, is missing. Callers working with intervals probably need it as often as subtraction, and today they have to reach into the package-private `lngThisVon`/`lngThisBis` fields to get it.

Union cannot just reuse `blnIntersect`. With half-open intervals, [01.01.2000, 01.02.2000) and [01.02.2000, 01.03.2000) leave no gap between them, so their union is the single interval [01.01.2000, 01.03.2000). Under the strict test the two are disjoint, and a naive union would return two pieces. Loosening `blnIntersect` is not an option, because its contract and the test that expects `false` for touching intervals rely on the current behaviour. I will add a separate public predicate next to it that uses `<=` on both sides, meaning "overlapping or seamlessly adjacent". This also gives callers a clean way to ask whether two periods form one continuous stretch.

The union method follows the shape of `objSubtrahiere`. It builds a fresh `TsIntervallListe`, leaves `this` unchanged and returns one or two pieces. If the new predicate holds, the result is one interval from the smaller von to the larger bis. Otherwise both intervals go into the list, the one with the smaller von first. The list's `voidAdd` probably sorts and merges overlapping entries already. Adding in ascending order keeps the result correct even if it does neither. When the two starts are equal the intervals always touch or overlap, so the two-piece branch only sees distinct starts and the order is well defined.

Examples with the new lines. The month pair above yields one piece, 01.01.2000 – 01.03.2000. Today there is no union at all, `blnIntersect` gives false and `objFiltere` gives null. [01.01.2000, 15.01.2000) united with [01.02.2000, 01.03.2000) yields two pieces in that order. [01.01.2000, 01.03.2000) united with [15.01.2000, 01.02.2000) yields the outer interval unchanged. An empty interval (von == bis) that lies on a boundary of the other counts as touching and is absorbed. An empty interval far away comes back as its own piece, which is the same way `objSubtrahiere` treats a non-intersecting `this`.

Nothing existing changes: `blnIntersect`, `objFiltere`, `objSubtrahiere` and `toString` keep their semantics, so the existing calls behave exactly as before. A test should pin down the touching case (one piece), the gap case (two pieces, ascending even when called on the later interval), containment, and symmetry, meaning a.objVereinige(b) equals b.objVereinige(a). It should also check that the new predicate is true for touching intervals where `blnIntersect` stays false.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * true, wenn sich die Intervalle ueberschneiden oder lueckenlos aneinanderstossen.
+     */
+    public boolean blnIntersectOderBeruehrt(TsIntervall objOther)
+    {
+        return lngThisVon <= objOther.lngThisBis && objOther.lngThisVon <= lngThisBis;
+    }
+
+    /**
      * Schnittmenge, null wenn es keine gibt.
      */
     public TsIntervall objFiltere(TsIntervall objOther)
@@ -82,6 +90,30 @@
         return objRest;
     }
 
+    /**
+     * Vereinigung beider Intervalle (1 oder 2 Stuecke, aufsteigend); this bleibt unveraendert.
+     */
+    public TsIntervallListe objVereinige(TsIntervall objOther)
+    {
+        TsIntervallListe objErgebnis = new TsIntervallListe();
+        if (blnIntersectOderBeruehrt(objOther))
+        {
+            objErgebnis.voidAdd(new TsIntervall(Math.min(lngThisVon, objOther.lngThisVon), Math.max(lngThisBis, objOther.lngThisBis)));
+            return objErgebnis;
+        }
+        if (lngThisVon < objOther.lngThisVon)
+        {
+            objErgebnis.voidAdd(this);
+            objErgebnis.voidAdd(objOther);
+        }
+        else
+        {
+            objErgebnis.voidAdd(objOther);
+            objErgebnis.voidAdd(this);
+        }
+        return objErgebnis;
+    }
+
     public String toString()
     {
         return HitSimpleDTS.sstrToStringMilliExact(sobjToTs(lngThisVon)) + " - "
